The record-count step in the database helper is hard to follow and repeats itself. The same "count all rows" query, with its cursor handling, is written out twice: once for the first read-write attempt and once for the retry through the helper's readable connection. Cursors and database handles are then closed by hand in several scattered branches, all wrapped in an oddly indented outer block. I want the counting and closing logic tidied so each concern is written once. Record counts, the re-copy fallback, retries and which connections end up open or closed must stay exactly as they are today.

Today `getTotalRecord` wraps its whole body in `if(MyApplication.total_record<=0)`, and that block is not indented like the rest of the method. Inside it, a shared `mcursor` variable carries a cursor across the try, catch and finally. The try opens the file read-write through `SQLiteDatabase.openDatabase`, runs `select count(*) from` the Pediadaily table, moves to the first row and stores `getInt(0)` into `MyApplication.total_record`. The finally block runs the same query again through `getReadableDatabase()` when the count is still zero, with the same moveToFirst and getInt sequence. After that come two more checks: one closes the cursor if it is not already closed, and one closes `myDataBase` and nulls it if it is still open.

The duplication causes the awkwardness. Because the count query leaves its cursor open, the method needs the outer `mcursor` variable. That forces the null and `isClosed` checks in the finally block and the explicit close before the retry. Closing `myDataBase` and clearing the field is also written three ways. The catch does a null check, close and null assignment. The retry does a null check and close before reassigning. The end of the method checks null and `isOpen`, then closes and nulls.

I want to pull the count into one private method that takes a database, runs the query, reads the first column and closes its own cursor in a finally. With that, neither call site has to hold a cursor, and `mcursor` disappears entirely.

I also want a small private method that closes `myDataBase` when it is non-null and open, then sets the field to null. The catch in `getTotalRecord`, the step before the retry, the final cleanup and the catch in `opendatabase` can all use it.

The outer guard becomes an early `return` when `total_record>0`. That is the exact negation of `<=0`, so the same calls proceed as before. The try and catch are already at the method's own indentation level, so they need no re-indenting. Only the opening brace, the stray blank lines and the extra closing brace go away.

I checked that the close helper does not change which handles end up open. In the catch, the old code closed `myDataBase` whenever it was non-null and then nulled it, before calling `copydatabase()`. The helper also runs before the copy, so the file is still released before the asset bytes are written over it. The only difference is that it skips `close()` on a handle that is already closed. That can happen if `openDatabase` throws while the field still holds a stale handle from an earlier `opendatabase` call. Skipping a redundant close there is harmless.

Before the retry, the old code closed a non-null `myDataBase` without checking `isOpen`. At that point the field is either null (after the catch) or the read-write handle the try just opened, so checking `isOpen` first changes nothing. At the end of the method, the old code nulled the field only when it had been open. At that point the field is null, the open read-write handle or the open readable handle, so always nulling it matches what happened before.

The catch in `opendatabase` closed a non-null `myDataBase` and then immediately overwrote it with `getReadableDatabase()`. Using the helper there closes the same handle. The nulling is overwritten a few lines later, so the result is identical.

The order of effects in the finally block stays the same. The retry still happens only when `total_record==0`, so a negative value left by a failed first attempt still skips it, just as before. The closing comments stay accurate. The zero-count comment still describes the retry through the helper's connection, and the comment about closing so `opendatabase` opens its own read-write handle still sits above the final close. If the retry's count throws, the exception still propagates out of the finally into `opendatabase`, whose catch falls back to the readable connection. `myDataBase` still holds the open readable handle in that case, as it did before.

Two examples show the behaviour. Suppose `total_record` starts at 0 and the table has 120 rows. Before the change, the read-write open succeeds, the count yields 120, the retry is skipped, the cursor is closed in the finally and the handle is closed and nulled. After the change, the count method returns 120 with its cursor already closed, the retry is skipped and the helper closes and nulls the handle. `total_record` is 120 in both cases.

Now suppose the read-write open throws. Before the change, the catch closes and nulls the field and copies the asset; the finally sees 0, closes nothing, opens the readable connection, counts, closes the cursor and then closes the handle. After the change, the same steps happen through the two helpers, and the final value is whatever the copied file holds. There is one small difference. If the count query fails partway through the retry, its cursor is now closed by the count method's own finally instead of staying open, which only helps.

I considered unifying the two `create table` templates as well, but their column orders differ. That would change the schema of tables that `onCreate` creates, so it is out of scope. I also leave the repeated `getData(selectItemDetails())` in `opendatabase` alone, because its second call is the deliberate fallback path. `close()` keeps closing `myDataBase` without nulling it, so that public method behaves exactly as it does now.

A test should pin down that `opendatabase` still sets `total_record` to the table's row count on a fresh start. It should also cover a cleared table: `total_record` must end at zero, `item_details` must be empty and no exception may escape. The existing test that deletes all rows and then calls `opendatabase` already exercises the zero-count retry path, so it should keep passing without modification.

@@ -139,18 +139,14 @@
 	{
 		// Runs only while the count is unknown or zero; a positive total_record skips the whole
 		// method.
-		if(MyApplication.total_record<=0)
-		{
-			
-		
-		Cursor mcursor = null;
+		if(MyApplication.total_record>0)
+			return;
+
 		try
 		{
 			myDataBase = SQLiteDatabase.openDatabase(DB_PATH, null,SQLiteDatabase.OPEN_READWRITE);
 
-			mcursor= myDataBase.rawQuery("select count(*) from "+DATABASE_TABLE_PEDIA, null);
-			mcursor.moveToFirst();
-			int  no_of_ques = mcursor.getInt(0);
+			int  no_of_ques = countRecords(myDataBase);
 			MyApplication.total_record = no_of_ques;
 			Log.e(TAG, "no_of_ques"+no_of_ques);
 		}
@@ -159,10 +155,7 @@
 			// A failed open or count is treated as a missing or damaged file, and the asset is
 			// copied over it.
 			Log.e(TAG, "Exception getTotalRecord: "+e);
-			if(myDataBase!=null)
-				myDataBase.close();
-
-			myDataBase=null;
+			closeMyDataBase();
 			try 
 			{
 				copydatabase();
@@ -178,30 +171,44 @@
 			// empty stays at zero, so this runs again on every call.
 			if (MyApplication.total_record==0) 
 			{
-				if (mcursor != null)
-					mcursor.close();
-				if (myDataBase != null)
-					myDataBase.close();
+				closeMyDataBase();
 				myDataBase = getReadableDatabase();
-
-				mcursor= myDataBase.rawQuery("select count(*) from "+DATABASE_TABLE_PEDIA, null);
-				mcursor.moveToFirst();
-				MyApplication.total_record=mcursor.getInt(0);
+				MyApplication.total_record = countRecords(myDataBase);
 			}
 
-			if (mcursor != null && !mcursor.isClosed())
-				mcursor.close();
-
 			// Closed here so that opendatabase opens its own read-write handle afterwards.
-			if(myDataBase!=null && myDataBase.isOpen())
-			{
-				myDataBase.close();
-				myDataBase=null;
-
-			}
-		}
-		}
-}
+			closeMyDataBase();
+		}
+	}
+
+	/**
+	 * Counts the rows of the Pediadaily table through the given connection and closes the cursor
+	 * before returning, even if reading the count fails.
+	 */
+	private int countRecords(SQLiteDatabase db)
+	{
+		Cursor cursor = db.rawQuery("select count(*) from "+DATABASE_TABLE_PEDIA, null);
+		try
+		{
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Closes myDataBase when it is still open and clears the field.
+	 */
+	private void closeMyDataBase()
+	{
+		if (myDataBase != null && myDataBase.isOpen())
+			myDataBase.close();
+		myDataBase = null;
+	}
+
 	private boolean checkDataBase()
 	{
 		SQLiteDatabase checkDB = null;
@@ -269,8 +276,7 @@
 		catch (Exception e) 
 		{
 
-			if (myDataBase != null)
-				myDataBase.close();
+			closeMyDataBase();
 
 			Log.e(TAG, "Exception opendatabase"+e);
 
